Building a transfer-amount frame can go wrong silently or with an obscure exception. A negative amount is padded into something like "000000000-5" and sent as is. A 0x1C byte inside the free data or one of the optional fields is sent unchanged, where the terminal will read it as a field separator and shift every later field. A payment condition code longer than three characters fails with an array index error. I want the message to state which value cannot be encoded. Callers should be able to ask before sending, and building such a frame should fail with a clear IllegalArgumentException instead.

Today getByteArray trusts every value it reads from the GuiCommand. It first totals the frame length, then writes the bytes. The only limits it has are accidental ones. The payment condition code is copied character by character into a three-element char array, so a fourth character throws ArrayIndexOutOfBoundsException. getAmountString pads with '0' up to 11 characters. Other than that, whatever the command holds goes straight into the frame.

Three inputs can spoil the frame. The first is a negative amount. getAmountString turns -5 into "-5", computes a padding of 9, and returns "000000000-5". That is 11 characters, so the length arithmetic still holds and nothing fails, but the field is not a valid amount. It is sent as if it were.

The second is a 0x1C byte inside a text field. The optional tail is joined with 0x1C separators, and the free data sits directly before the first of them. If the article details are "A\u001CB", today's tail is FS, 'A', FS, 'B'. The receiver sees article details "A" and a payment condition code "B", although the command set only the article details. A 0x1C in the free data would likewise be read as the start of the article details. A 0x1C in the optional data would appear as a fifth field.

The third is an over-long payment condition code such as "1234". That throws ArrayIndexOutOfBoundsException with nothing in it that names the field.

I want one check that reports the first of these problems in words. getByteArray should run it before it allocates anything, and callers should be able to run it on their own. The controller builds the message from the command and probably calls getByteArray later, when the frame goes out. A public method that returns null when the values are fine, or a message otherwise, lets it reject a command before that point. I am calling it getEncodingProblem. getByteArray calls it right after declaring printData. If it gets a message back, it throws IllegalArgumentException with the text "DFS13 transfer amount frame cannot be built: " followed by that message.

I considered cleaning the values instead of rejecting them. I could strip 0x1C, cut the code to three characters, and take the absolute value of amounts. That would hide real mistakes, and it would send a different transaction than the one the command describes. An amount sign or a stray separator is not something the frame builder should guess about, so rejecting is the honest choice.

I also considered putting the checks inline where each field is written. That would leave a half-filled array at the moment of the throw and spread the rules over the whole method. One check up front keeps the filling code untouched. The only fill-side change is a comment: the remark that a longer code overruns the padding array becomes false, and it is replaced by a note that the check has already limited the code to three characters.

The amount checks have to match the writing conditions exactly. Otherwise they would reject commands that work today. Amount 1 is always written, so it is always checked. Amount 2 is written only when getType1() is 51, and amount 3 only when getType3() is not 48. The check uses the same two conditions. An unused negative amount 2 next to a type 1 of, say, 48 stays harmless, just as it is now, because 11 spaces go into that field.

A non-negative int has at most ten digits, so every amount that passes the check fits the 11-character field, and getAmountString's padding length is never negative. The comment above getAmountString talks about numbers longer than 11 characters making temp negative. That cannot happen for an int. I am rewriting it to say that only non-negative amounts reach the method and why the padding is then always valid. A small helper, checkAmount, returns a text such as "amount 1 is negative: -5" or null.

For the separator check, a second helper, checkField, takes a field name and a possibly null string. It returns null for null or clean values. Otherwise it returns the name with the position of the first 0x1C. I apply it to the free data, the article details, the payment condition code, the auth code and the optional data, in the order in which they appear in the frame, so the first reported problem is also the first one in the byte stream. The separator value goes into a private char constant FS next to the class declaration, so the check does not repeat a bare 0x1C. The existing writes of 0x1C stay as they are, since touching them would change nothing. The operator ID sits between the filler and the amounts, well before the separated tail, and I leave it out of the check.

The length check for the payment condition code comes before the separator checks. For "1234" the reported problem is therefore the length, which is what breaks the encoding today. Empty strings pass every check. They are also skipped by the existing length() > 0 conditions, so their handling does not change.

Under the new lines, amount 1 of -5 makes getByteArray throw IllegalArgumentException "DFS13 transfer amount frame cannot be built: amount 1 is negative: -5" instead of returning a frame with "000000000-5" in it. Article details of "A\u001CB" give "article details contains the field separator 0x1C at position 1". A code of "1234" gives "payment condition code \"1234\" is longer than 3 characters" instead of an ArrayIndexOutOfBoundsException. A command with amount 1 of 1234, type 1 of 48, type 3 of 48 and no optional fields passes the check. Its frame is byte for byte what it is today, with "00000001234" as amount 1.

These are the only behaviour changes a caller can notice. Negative written amounts and 0x1C in the five text fields, which used to be sent, are now refused. Over-long payment codes fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. getEncodingProblem is new. The constructor stays exactly as the controller calls it, and the frame layout for valid values does not move.

The class header comment describes getByteArray's two passes, and it needs a sentence saying that the values are checked first and which cases are refused. Otherwise it would describe a method that no longer matches.

A test should pin down four things. A frame from ordinary values is unchanged. Each refused case throws IllegalArgumentException and getEncodingProblem names the right field. A negative amount 2 is accepted when type 1 is not 51, and a negative amount 3 is accepted when type 3 is 48. A payment code of up to three characters such as "7" or "ABC" still encodes as "7 " and "ABC".

@@ -4,6 +4,9 @@
  * the exact frame length, then fills the frame in one pass: filler, operator ID, three
  * type-and-amount pairs, free data, and up to four optional fields separated by 0x1C.
  * getAmountString supplies the zero-padded 11-character amounts.
+ * Before anything is written, getByteArray runs getEncodingProblem and throws
+ * IllegalArgumentException for a negative amount that would be written, a payment condition
+ * code longer than three characters, or a 0x1C byte inside the free data or an optional field.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -13,6 +16,9 @@
 
 public class DFS13TransferAmountMessage extends DFS13Message {
 
+	// Field separator between the optional fields of the frame.
+	private static final char FS = 0x1C;
+
 	public DFS13TransferAmountMessage(GuiCommand guiCmd)
 	{
 		super(Message.Type.DFS_13_FRAME);
@@ -24,6 +30,11 @@
 	public byte[] getByteArray()
 	{
 		byte[] printData=null;
+
+		String problem = getEncodingProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException("DFS13 transfer amount frame cannot be built: " + problem);
+		}
 		// 58 covers the fixed part: command byte, 20 filler bytes, one byte after the operator ID,
 		// three type bytes and three 11-character amounts; the operator ID length is added to it.
 		int i, cnt, lenOfDataFromGuiCmd = 58 + _GuiCmd.getOperID().length();
@@ -135,7 +146,7 @@
 
 		if ((_GuiCmd.getPaymentConditionCode() != null) && (_GuiCmd.getPaymentConditionCode().length() > 0)) {
 			// Codes shorter than three characters are padded with spaces, so "7" becomes "7  "; a
-			// longer code overruns this array and throws.
+			// longer code has already been refused by getEncodingProblem.
 			char[] paymentConditionCode = {' ',' ',' '};
 
 			for (i=0; i < _GuiCmd.getPaymentConditionCode().length(); i++) {
@@ -168,9 +179,42 @@
 		return printData;
 	}
 
+	// Checks whether the command's current values can be encoded. Returns null when they can,
+	// otherwise a text naming the first value that cannot: a negative amount among those that are
+	// written, a payment condition code longer than three characters, or a 0x1C (FS) byte in the
+	// free data or an optional field, where the terminal would read it as a separator.
+	// getByteArray runs the same check, so a caller can test a command before it is sent.
+	public String getEncodingProblem()
+	{
+		String problem = checkAmount("amount 1", _GuiCmd.getAmount1());
+
+		// Amounts 2 and 3 are only checked where getByteArray writes them.
+		if ((problem == null) && (_GuiCmd.getType1() == 51)) {
+			problem = checkAmount("amount 2", _GuiCmd.getAmount2());
+		}
+		if ((problem == null) && (_GuiCmd.getType3() != 48)) {
+			problem = checkAmount("amount 3", _GuiCmd.getAmount3());
+		}
+
+		if ((problem == null) && (_GuiCmd.getPaymentConditionCode() != null)
+				&& (_GuiCmd.getPaymentConditionCode().length() > 3)) {
+			problem = "payment condition code \"" + _GuiCmd.getPaymentConditionCode()
+					+ "\" is longer than 3 characters";
+		}
+
+		// Checked in frame order, so the first problem reported is the first one in the frame.
+		if (problem == null) problem = checkField("free data", _GuiCmd.getData());
+		if (problem == null) problem = checkField("article details", _GuiCmd.getArticleDetails());
+		if (problem == null) problem = checkField("payment condition code", _GuiCmd.getPaymentConditionCode());
+		if (problem == null) problem = checkField("auth code", _GuiCmd.getAuthCode());
+		if (problem == null) problem = checkField("optional data", _GuiCmd.getOptionalData());
+
+		return problem;
+	}
+
 	private String getAmountString (int amount) {
-		// Left-pads with '0' to 11 characters, so 1234 gives "00000001234"; a number longer than
-		// 11 characters makes temp negative, and the char array allocation throws.
+		// Left-pads with '0' to 11 characters, so 1234 gives "00000001234". Only non-negative
+		// amounts reach this point, and such an int has at most 10 digits, so temp is never negative.
 		String amountString = ""+amount;
 		int temp = 11-amountString.length();
 		String padding = "";
@@ -185,4 +229,25 @@
 
 		return amountString;
 	}
+
+	private String checkAmount(String name, int amount)
+	{
+		// A negative amount would be padded as "000000000-5", which is not a valid amount field.
+		if (amount < 0) {
+			return name + " is negative: " + amount;
+		}
+		return null;
+	}
+
+	private String checkField(String name, String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		int pos = value.indexOf(FS);
+		if (pos >= 0) {
+			return name + " contains the field separator 0x1C at position " + pos;
+		}
+		return null;
+	}
 }
